The buycourse contract serves code that writes rows, but gives little to code that reads them. There is no agreed set of columns to ask for and no fixed position for each one in the resulting cursor, so every reader has to invent both. There is also no ready way to address a single row by its id, and the existing item URI looks like one although it only carries a placeholder. Please make the contract cover reading whole rows and addressing one row, leaving all existing names and values as they are.

The contract names column strings and three URIs, and that is enough for the write side: BuyCourseData puts eleven columns into a ContentValues and sends them to CONTENT_URI. A reader needs more. It has to choose a projection, remember the order it chose, and turn an id into a URI. None of that has a home here, so each reader has to settle it alone, and two readers can easily settle it differently.

The row address is the more awkward half. CONTENT_URI_ITEM sits beside CONTENT_URI and CONTENT_URI_DIR and looks like something to query with, but it ends in "/#". When Uri.parse reads that string, the '#' starts a fragment, so the path stops at the slash and holds no id at all. It only makes sense as a pattern. I want to keep the constant, since other code may refer to it, say plainly what it is, and offer a real way to reach one row.

For the row address I add rowUri(long id), which appends the id to CONTENT_URI. I considered starting from CONTENT_URI_DIR, which already has a trailing slash, but BuyCourseData uses CONTENT_URI, so building from it keeps one base for everything. ContentUris.withAppendedId would do the same job at the cost of another import; Uri.withAppendedPath is on the class already in use here, and a decimal number needs no escaping. Taking a long rather than a String means a caller cannot pass a server id held as text by accident, although a numeric server id would still compile, so the comment says that the _ID value is meant.

For reading, I add a nested BuyCourseQuery holding PROJECTION and one INDEX_ constant per entry. The alternative is to leave readers with a null projection and getColumnIndex on every access. That works, but it fetches whatever the table happens to hold, and a misspelt or absent name gives -1, which only fails later when the value is fetched. Keeping the array and the positions side by side makes a mismatch easy to spot. I keep them out of BuyCourseColumns because that class holds column names, and positions only mean something together with this one projection.

The projection is _ID followed by the eleven columns that BuyCourseData writes, in the order in which it writes them. I leave out DATA0 to DATA4: they look like spare columns, and nothing I know of fills them, so including them would make every read carry five values that are probably empty. A reader that does want one can still pass its own projection with the existing names. The provider probably hands the projection straight to the database query, but that should be checked before a reader relies on the positions.

Two examples show the difference. For the row with id 7, CONTENT_URI_ITEM today yields a path with nothing after the final slash, whereas rowUri(7) yields CONTENT_URI followed by "/7", with "7" as its last path segment. For the subject name, a reader today must look up SUBJECT_NAME in whichever cursor it has; with PROJECTION it reads position 10 through INDEX_SUBJECT_NAME, and _ID is always at 0 and TYPE at 11.

There are limits worth stating. The positions are wrong for a cursor queried with any other projection, so the comment ties them to PROJECTION and says the two must change together. rowUri does not judge its argument: rowUri(-1) gives a URI ending in "/-1", which a '#' pattern does not match because it accepts digits only, so a bad id should surface at the provider instead of selecting some other row.

A test should check that PROJECTION has twelve entries and that each INDEX_ constant points at the column it is named after, since a reordering would otherwise compile and return the wrong text. A second one should check that rowUri(7) has "7" as its last segment and that CONTENT_URI is its prefix. The introductory comment at the top lists what the contract names, so it gains the read projection too.

@@ -1,6 +1,7 @@
 /*
- * Names the content URIs, MIME strings, default sort and column names that this package uses to
- * reach the buycourse table. ZYTiKuProvider registers AUTHORITY with PATH as row 3 of its TABLES.
+ * Names the content URIs, MIME strings, default sort, column names and read projection that this
+ * package uses to reach the buycourse table. ZYTiKuProvider registers AUTHORITY with PATH as row 3
+ * of its TABLES.
  * When a query passes no sort order, the provider takes DEFAULT_SORT_ORDER, ascending ExamId, from
  * that TABLES row.
  */
@@ -22,6 +23,10 @@
      */
     public static final Uri CONTENT_URI = Uri.parse(CONTENT_SCHEME + AUTHORITY + BASE_PATH);
     public static final Uri CONTENT_URI_DIR = Uri.parse(CONTENT_SCHEME + AUTHORITY + BASE_PATH_SLASH);
+    /**
+     * A pattern only: the # stands for an id and is parsed as a fragment. Use rowUri() to reach
+     * one row.
+     */
     public static final Uri CONTENT_URI_ITEM = Uri.parse(CONTENT_SCHEME + AUTHORITY + BASE_PATH + "/#");
 
     public static final String CONTENT_TYPE_DIR = "vnd.android.cursor.dir/vnd.zhongyewx.buycourse";
@@ -38,6 +43,13 @@
 
     private BuyCourseContract() {
         // Cannot be instantiated
+    }
+
+    /**
+     * Returns the URI of the single row whose _ID is id. This is not the SERVER_ID value.
+     */
+    public static Uri rowUri(long id) {
+        return Uri.withAppendedPath(CONTENT_URI, String.valueOf(id));
     }
 
     /**
@@ -69,4 +81,42 @@
         public final static String DATA4 = "data4";
     }
 
+    /**
+     * Projection for reading whole rows: _ID and the columns that BuyCourseData writes. The INDEX_
+     * positions hold only for a cursor queried with PROJECTION, so change both together.
+     */
+    public final static class BuyCourseQuery {
+        private BuyCourseQuery() {
+
+        }
+
+        public final static String[] PROJECTION = {
+                BuyCourseColumns._ID,
+                BuyCourseColumns.SERVER_ID,
+                BuyCourseColumns.USER,
+                BuyCourseColumns.CLASS_ID,
+                BuyCourseColumns.CLASS_NAME,
+                BuyCourseColumns.DIRECTORY_ID,
+                BuyCourseColumns.DIRECTORY_NAME,
+                BuyCourseColumns.EXAM_ID,
+                BuyCourseColumns.EXAM_NAME,
+                BuyCourseColumns.SUBJECT_ID,
+                BuyCourseColumns.SUBJECT_NAME,
+                BuyCourseColumns.TYPE
+        };
+
+        public final static int INDEX_ID = 0;
+        public final static int INDEX_SERVER_ID = 1;
+        public final static int INDEX_USER = 2;
+        public final static int INDEX_CLASS_ID = 3;
+        public final static int INDEX_CLASS_NAME = 4;
+        public final static int INDEX_DIRECTORY_ID = 5;
+        public final static int INDEX_DIRECTORY_NAME = 6;
+        public final static int INDEX_EXAM_ID = 7;
+        public final static int INDEX_EXAM_NAME = 8;
+        public final static int INDEX_SUBJECT_ID = 9;
+        public final static int INDEX_SUBJECT_NAME = 10;
+        public final static int INDEX_TYPE = 11;
+    }
+
 }
